The order-failed notice always takes the full screen width less a 30 dp margin on each side. On a phone in landscape or on a tablet, it stretches into a very wide strip around a short message. Its width is also worked out only when the dialog starts, so if the screen changes while the notice stays open, it keeps a width meant for the old orientation.

Keep the 30 dp margins, but never let the notice exceed 420 dp, and have it refit when the configuration changes. Screens up to 480 dp wide should look as they do today.

The window width is set in one place, inside onStart. It takes the screen width, subtracts twice dp2px(30.0F), and passes the result to setLayout with a height of -2, which is WRAP_CONTENT. Two things follow from that. The width has no upper bound, and it reflects whatever the screen was at the moment the dialog started.

The missing bound shows up with plain numbers. On a 1080 px screen where dp2px(30.0F) returns 90, the window is 900 px wide, which is a sensible notice. Turn the same device so that the screen is 2400 px wide, and the present expression gives 2400 minus 180, which is 2220 px, or 740 dp at that density. With a maximum of 420 dp, which is 1260 px there, the landscape window becomes 1260 px and the portrait one stays at 900 px, because 900 is the smaller of the two.

The stale width is a separate cause. If the host activity is recreated on rotation, the fragment starts again and the sum is redone. If the host handles the configuration change itself, the dialog stays started and onStart does not run. A notice opened in landscape then holds its 2220 px request on a screen that is now 1080 px wide, and one opened in portrait stays at 900 px. I do not know from here which way the payment screen is declared, so the dialog should cope with both. This matters more than usual for a notice that cannot be cancelled, since the user has to deal with it before doing anything else.

I choose 420 dp because of where it begins to bite. With 30 dp on each side, the limit takes effect only once the screen is wider than 480 dp, so phones held upright in the usual range keep the width they have now. A percentage of the screen would be another option, but it would alter the width on every phone and still grow without limit on a large tablet. A separate landscape layout would not help either, because the width comes from the setLayout call rather than from the inflated view.

For the refit, I override onConfigurationChanged, call super first, and then run the same sizing step that onStart uses. That keeps one rule for the width instead of two copies that could drift apart. The arithmetic goes into its own small method, so the window handling only has to check that there is a dialog with a window and hand over the result. The existing null checks move along with it, which matters because a configuration change can reach the fragment at a time when no dialog exists.

I keep reading the screen width through UIHelper.getScreenWidth with the application instance. The new configuration carries a width in whole dp, and converting that back could lose a pixel or two at fractional densities, which would shift the result on ordinary phones for no benefit. The price is a dependency on that helper returning the current value after a rotation. It probably reads live metrics, since it takes a context, but it still has to be checked on a device with a host that handles rotation itself.

The edge cases are small. At exactly 480 dp the available width and the maximum agree, so there is no jump at the threshold. A configuration change that leaves the width alone, such as a switch of night mode, asks for the same layout again, which is harmless. If the change arrives while the fragment is stopped, the next onStart sizes the window once more. The narrower window should sit in the middle under the default dialog gravity, unless the theme says otherwise.

Nothing changes for the code that opens the notice. The payment activity creates the fragment with its no-argument constructor and assigns closeListener, and DEFAULT_STATUS is read from elsewhere too; all three keep their form and the status stays 0. The two dimensions become private constants assigned in the static block, beside the existing one. The class comment names onStart as the only sizing point, so it has to mention the maximum and the refit as well.

A test should pin the requested window width at several screen widths. With a density of 3, a 1080 px screen should give 900, a 1440 px screen should give 1260 from either side of the comparison, and a 2400 px screen should give 1260. A second case should start the dialog at 2400 px, switch the screen to 1080 px, deliver a configuration change without restarting the fragment, and expect 900. It should also confirm that the height request is still WRAP_CONTENT after the refit, and that a configuration change with no dialog present passes quietly.

@@ -1,13 +1,17 @@
 /*
  * Shows a non-cancelable notice dialog whose only exit is its close text. Back presses, outside
  * touches and isCancelable are all blocked, and the close click dismisses the dialog and notifies
- * closeListener. onCreateView prepares the window before inflating, and onStart sizes the window
- * once the dialog window exists.
+ * closeListener. onCreateView prepares the window before inflating. The window takes the screen
+ * width less its side margins, up to a maximum width. It is sized in onStart, once the dialog
+ * window exists, and again whenever the configuration changes.
  */
 package app.payment.flow;
 
 public class OrderFailedDialogFragment extends app.videocall.ui.SafeDialogFragment {
   public static final int DEFAULT_STATUS;
+  // Both are in dp. The margin applies to each side of the window.
+  private static final float SIDE_MARGIN_DP;
+  private static final float MAX_WIDTH_DP;
   public android.view.View.OnClickListener closeListener;
   public app.databinding.ThreeTextBinding4 binding;
 
@@ -56,16 +60,40 @@
   public void onStart() {
     {
       super.onStart();
+      this.fitWindowToScreen();
+    }
+  }
+
+  @Override
+  public void onConfigurationChanged(android.content.res.Configuration newConfig) {
+    {
+      super.onConfigurationChanged(newConfig);
+      // When the host handles the change itself, the dialog stays started and onStart does not
+      // run again, so the window has to be sized here.
+      this.fitWindowToScreen();
+    }
+  }
+
+  private void fitWindowToScreen() {
+    {
+      android.app.Dialog dialog = this.getDialog();
       {
-        android.app.Dialog dialog = this.getDialog();
-        {
-          if ((dialog != null) && (dialog.getWindow() != null)) {
-            // The width is the screen width minus two 30 dp margins, and -2 is WRAP_CONTENT
-            // height. With a 1080 px screen and dp2px(30.0F) returning 90, the window is 900 px
-            // wide.
-            dialog.getWindow().setLayout((int)(com.galtavik.happy.utility.UIHelper.getScreenWidth(com.galtavik.happy.MiApp.instance) - (app.util2.AppUtils.dp2px(30.0F) * 2)), (-2));
-          }
+        if ((dialog != null) && (dialog.getWindow() != null)) {
+          // -2 is WRAP_CONTENT height.
+          dialog.getWindow().setLayout(this.resolveWindowWidth(), (-2));
         }
+      }
+    }
+  }
+
+  // With dp2px(30.0F) returning 90, a 1080 px screen gives 900 px. A 2400 px screen would give
+  // 2220 px and is held to the maximum of 1260 px.
+  private int resolveWindowWidth() {
+    {
+      int availableWidth = (int)(com.galtavik.happy.utility.UIHelper.getScreenWidth(com.galtavik.happy.MiApp.instance) - (app.util2.AppUtils.dp2px(SIDE_MARGIN_DP) * 2));
+      int maxWidth = (int)(app.util2.AppUtils.dp2px(MAX_WIDTH_DP));
+      {
+        return Math.min(availableWidth, maxWidth);
       }
     }
   }
@@ -76,5 +104,7 @@
 
   static {
     DEFAULT_STATUS = 0;
+    SIDE_MARGIN_DP = 30.0F;
+    MAX_WIDTH_DP = 420.0F;
   }
 }
